The import kind titles and descriptions fix the application name at the moment the enum is first used. If the name changes after that, the JSON, CSV and mongodump kinds keep showing the old one for the rest of the session, so the wording can disagree with the rest of the program. These texts should always show the application's current name, with their wording otherwise unchanged.

The constants JSON, CSV, BSON_FOLDER and BSON_ARCHIVE build their texts by concatenating AppInfo.getName() into constructor arguments. Those arguments are evaluated once, when the enum is initialised, and getDescriptionTitle and getDescriptionExtra then just hand back the stored strings. The comment above JSON admits the consequence: a later change to the name is not reflected. Whether the result is right therefore depends on which code touches the enum first, and even a call to getTaskType or getAppFeature is enough to freeze the name. The import page uses both of those, so the enum can be initialised for reasons that have nothing to do with its texts.

The cure is to separate the wording from the name. The constants keep a %s where the name belongs, and the two description getters fill it in when they are asked. I prefer this to making each constant override the getters, which would scatter the same lookup over four bodies, and to passing suppliers, which would wrap even the plain SQL and COLLECTION texts in lambdas. One small private helper shared by both getters keeps the constructor signature and the constant layout as they are.

Suppose the name is "Alpha" when the enum is first used and "Beta" when the title is read. Today JSON.getDescriptionTitle() gives "JSON - MongoDB Shell, Alpha, mongoexport"; afterwards it gives "JSON - MongoDB Shell, Beta, mongoexport". If the name is "Alpha" throughout, both versions give the first string, so spacing and punctuation around the name have to survive exactly. CSV.getDescriptionTitle() is "CSV" either way, because String.format ignores an argument that no placeholder consumes.

String.format brings one obligation: a literal percent sign in any of these texts would now have to be doubled, and I put that in the comment where the constants are written. A plain replace of the marker would avoid the rule, but it throws when the replacement is null, whereas concatenation today prints "null" and %s does the same. I do not expect a null name, but there is no reason to introduce a new failure for it. The description line breaks are written as \n escapes inside the literals and pass through formatting untouched.

Callers need no adjustment, since the getters keep their names and return types. What they can notice is that two calls may return different strings if the name changes in between, which is the point; any label that has already copied a text will probably still need refreshing by its owner. A test should read a title and a description, change the name by whatever means AppInfo offers, which still has to be checked, and read them again expecting the new name. It should also go through all values and assert that no returned text still contains %s, and that the SQL and COLLECTION texts come back as written.

@@ -11,27 +11,28 @@
 public enum ImportType {
 
     /**
-     * The texts embed AppInfo.getName() when the constants are initialised, on first use of this
-     * enum, so later changes to the name are not reflected.
+     * The texts are format strings: each %s stands for the application name, which is filled in
+     * whenever a text is read, so that it always matches the current name. A literal percent sign
+     * has to be written as %%.
      */
-    JSON("JSON - MongoDB Shell, " + AppInfo.getName() +", mongoexport",
-            "Import collections from JSON formatted files created with "+ AppInfo.getName() +" or 'mongoexport' compatible tools.",
+    JSON("JSON - MongoDB Shell, %s, mongoexport",
+            "Import collections from JSON formatted files created with %s or 'mongoexport' compatible tools.",
             t3.tasks.ui.ImportType.JSON_IMPORT),
     CSV("CSV",
-            "Import a collection from a CSV formatted file created with " + AppInfo.getName() + " or other applications like MS Excel. You will be able to preview\n"
+            "Import a collection from a CSV formatted file created with %s or other applications like MS Excel. You will be able to preview\n"
                     + "the imported data as well as configure the import process.",
             t3.tasks.ui.ImportType.CSV_IMPORT),
     SQL("SQL database",
             "Import data from a live SQL database.",
             t3.tasks.ui.ImportType.SQL_IMPORT),
     BSON_FOLDER("BSON - mongodump folder",
-            "Import databases and collections from a mongodump folder created with "+ AppInfo.getName() +" or MongoDB's 'mongodump' command-line\n" +
+            "Import databases and collections from a mongodump folder created with %s or MongoDB's 'mongodump' command-line\n" +
             "tool using the 'mongorestore' executable. It expects a dump root folder with a subfolder for each database containing two files per\n" +
             "collection: 'collection.bson' and 'collection.metadata.json', or 'collection.bson.gz' and 'collection.metadata.json.gz' if compression\n" +
             "was used. Additionally, an 'option.bson' file generated with 'oplog.bson' can exist in the root folder.",
             t3.tasks.ui.ImportType.BSON_FOLDER_IMPORT),
     BSON_ARCHIVE("BSON - mongodump archive",
-            "Import databases and collections from a mongodump archive file created with "+ AppInfo.getName() +" or MongoDB's 'mongodump --archive'\n" +
+            "Import databases and collections from a mongodump archive file created with %s or MongoDB's 'mongodump --archive'\n" +
             "command line tool using the 'mongorestore' executable. Please note that the content of a mongodump archive cannot be browsed.\n" +
                     "It is still possible to select any single database or collection (if available).",
             t3.tasks.ui.ImportType.BSON_ARCHIVE_IMPORT),
@@ -54,11 +55,19 @@
     }
 
     public String getDescriptionTitle() {
-        return descriptionTitle;
+        return withAppName(descriptionTitle);
     }
 
     public String getDescriptionExtra() {
-        return descriptionExtra;
+        return withAppName(descriptionExtra);
+    }
+
+    /**
+     * Looks the name up on every call instead of keeping it, since it can change after this enum
+     * has been initialised. Texts without a placeholder come back as they are.
+     */
+    private static String withAppName(String text) {
+        return String.format(text, AppInfo.getName());
     }
 
     /**
